Card keeps a face sprite and a back sprite that must always sit in the same place, but the only way to move a card is to set an absolute position. Code that animates a card step by step has to reach into one sprite and nudge it by an offset, which lets face and back drift apart. The same code reads the card's position and size by going through one of the raw sprites. The card should be movable by an offset as a single unit, and its position and size should be readable from the card itself.

Card holds two sprites, faceSprite and backSprite, and draw picks one of them from the state: the back for ANIMATED and CLICKED, the face for everything else. setPosition and setSize exist for one reason, to keep both sprites moving and resizing together. Its doc comment says so: face and back share one position so that switching the sprite draw uses never shifts the card on screen.

That promise only holds for absolute moves. Nothing in the class moves the card by an offset. The animation code in the game screen needs exactly that, and it calls card.backSprite.translate(movement.a, movement.b_4) directly. It moves the back because draw shows the back while the card is ANIMATED. The face stays where it was, and the invariant the class was written around is broken for the length of the animation. Reading the card's location has the same flavour: the screen computes the remaining distance from card.faceSprite.getX() and card.faceSprite.getY(). So callers have to know which sprite is safe to read and which one to move.

I want a translate(deltaX, deltaY) on Card that forwards the same offset to both sprites. I also want getX, getY, getWidth and getHeight that report the card's geometry without the caller picking a sprite. Sprite already has translate, getX, getY, getWidth and getHeight, and the file already calls setPosition and setSize on Sprite in this same paired way, so no new import or dependency is needed.

One alternative would be a getter that returns whichever sprite draw would currently use, and letting callers move that. That keeps the drift, though. Once the state leaves ANIMATED, the face would show up at its stale position unless someone remembered to call setPosition. Another alternative is for the animation to call setPosition with a computed absolute target every frame. That works, but it makes every caller track absolute coordinates for a relative step. Moving both sprites on every translate matches how setPosition and setSize already behave and keeps the invariant inside the class.

For the getters, I read from faceSprite. The header comment states that the two sprites are moved and resized together, and the setPosition doc that they share one position, so either one would do. The face is the one callers already read, so the values they get today don't change. Width and height come from the face for the same reason; setSize always gives both sprites the same size, for example 100 by 140 for deck cards and the wildcard. One edge case: a caller that still translates backSprite alone desynchronises the sprites, and getX will then report the face. That matches the existing faceSprite.getX() reads, so nothing changes for those callers until they switch to the new method.

An example with values: a card placed with setPosition(375, 200) and then stepped by an animation offset of (10, -5). Today the step goes through backSprite.translate, which leaves the face at (375, 200) and the back at (385, 195). faceSprite.getX() reports 375 even though the back, which is what's drawn, is at 385. With card.translate(10, -5), both sprites end up at (385, 195), and card.getX() and card.getY() return 385 and 195. A second translate(-10, 5) returns both to (375, 200).

Nothing existing changes. setPosition, setSize, draw, dispose and equals keep their bodies. The public sprite fields stay, so direct uses such as the test that checks wildcard.faceSprite.getX() against 375 still compile and read the same value. equals ignores the sprites, so moving a card doesn't affect equality. The header comment gets a sentence saying that offsets are applied to both sprites and that position and size can be read from the card.

A test should place a card, translate it, and assert that faceSprite and backSprite report identical X and Y after the move. It should also check that card.getX() and card.getY() equal those values. It should check that getWidth and getHeight return 100 and 140 after setSize(100f, 140f). A negative offset is worth including, since translate simply adds the deltas and should round-trip back to the starting position.

@@ -1,6 +1,8 @@
 /*
  * A playing card with separate face and back sprites that are always moved and resized together;
  * draw shows the back while the state is ANIMATED or CLICKED and the face for any other state.
+ * Relative moves go through translate so both sprites shift by the same offset, and the card's
+ * position and size can be read from the card without picking one of the sprites.
  */
 package app.game.ui;
 
@@ -60,12 +62,49 @@
     }
 
     /**
+     * Moves face and back by the same offset, so a card animated step by step keeps both sprites
+     * together no matter which one draw currently shows.
+     */
+    public void translate(float deltaX, float deltaY) {
+        faceSprite.translate(deltaX, deltaY);
+        backSprite.translate(deltaX, deltaY);
+    }
+
+    /**
+     * Horizontal position of the card; face and back share it, so the face is read.
+     */
+    public float getX() {
+        return faceSprite.getX();
+    }
+
+    /**
+     * Vertical position of the card; face and back share it, so the face is read.
+     */
+    public float getY() {
+        return faceSprite.getY();
+    }
+
+    /**
      * Cards built for the deck and the wildcard both get 100 by 140 here, keeping face and back
      * the same size.
      */
     public void setSize(float width, float height) {
         faceSprite.setSize(width, height);
         backSprite.setSize(width, height);
+    }
+
+    /**
+     * Width of the card; setSize keeps face and back equal, so the face is read.
+     */
+    public float getWidth() {
+        return faceSprite.getWidth();
+    }
+
+    /**
+     * Height of the card; setSize keeps face and back equal, so the face is read.
+     */
+    public float getHeight() {
+        return faceSprite.getHeight();
     }
 
     @Override
